When the one-shot location fails, for example with location turned off or no network fix, the device screen keeps its placeholder city and never shows weather. It should remember the last city it located and use that city for the weather instead. It should also show that city straight away while a new location is pending.

Today `onLocationChanged` acts only when the error code is 0. Then it stores the city in `city`, writes it into `tvCity` and starts the live weather search. The forecast search and `stopLocation` follow from that search's callback. Any non-zero error code drops the whole chain, so the city and weather views keep their layout text. Nothing about a previous successful location survives between launches. A user who opened the app yesterday in the same place gets no weather at all because of one failed fix.

The fragment already keeps small values in `MyApplication.getDbHelper()`, using `getString("user_id", "")` and `putString` for the cached room replies. I will use the same store under a new `last_city` key instead of adding a separate persistence mechanism. On success the city is written there, but only when it is non-empty, so an odd blank result cannot wipe a good value. On failure the callback reads that key. If it holds a city, the callback continues down the same path as a success, and `city` is set before the search starts. This matters because the forecast query in `weatherListener` reads `city` again, so it asks for the fallback city too, and `stopLocation` still runs at the end of the chain. If nothing is cached, the callback returns early, exactly as today. A null location is still ignored.

In `initData` I also show the remembered city in `tvCity` before `startLocation`. The screen then has a sensible name during the wait, and a later success overwrites it. Without a cached value this step does nothing, so a first launch behaves as before. The server protocol and the existing `user_id`, `room_info` and `WithUnbind_info_` keys are untouched.

Example: on a first launch where the location fails, the cache is empty, so nothing changes and nothing is searched. Suppose a later fix returns 杭州市. That value is stored and the weather loads as now. On the next launch `tvCity` shows 杭州市 at once. If that launch's location fails, the live and forecast searches still run for 杭州市, where today they would not run at all. A test should pin down the failure path both with and without a cached city.

@@ -98,21 +98,30 @@
     private AMapLocationClient locationClient = null;
     //声明定位回调监听器
     AMapLocationListener locationListener = new AMapLocationListener() {
-        // Errors and null results are ignored, so the city and weather views keep their layout
-        // text. On success the city name drives a live weather search whose result arrives in
-        // weatherListener.
+        // Null results are ignored. On success the city is remembered under last_city; on an
+        // error the last remembered city is used instead, and with none stored the views keep
+        // their layout text. The city name then drives a live weather search whose result
+        // arrives in weatherListener.
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     city = amapLocation.getCity();
-                    tvCity.setText(city);
-                    WeatherSearchQuery query = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
-                    weatherSearch = new WeatherSearch(getActivity());
-                    weatherSearch.setOnWeatherSearchListener(weatherListener);
-                    weatherSearch.setQuery(query);
-                    weatherSearch.searchWeatherAsyn();
-                }
+                    if (!StringUtils.isEmpty(city)) {
+                        MyApplication.getDbHelper().putString("last_city", city);
+                    }
+                } else {
+                    city = MyApplication.getDbHelper().getString("last_city", "");
+                    if (StringUtils.isEmpty(city)) {
+                        return;
+                    }
+                }
+                tvCity.setText(city);
+                WeatherSearchQuery query = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+                weatherSearch = new WeatherSearch(getActivity());
+                weatherSearch.setOnWeatherSearchListener(weatherListener);
+                weatherSearch.setQuery(query);
+                weatherSearch.searchWeatherAsyn();
             }
         }
     };
@@ -362,6 +371,11 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new MyRefreshHeander(getActivity()));//设置下拉刷新头
         rooms = new ArrayList<>();
+        // The last located city is shown until the new location arrives.
+        String lastCity = MyApplication.getDbHelper().getString("last_city", "");
+        if (!StringUtils.isEmpty(lastCity)) {
+            tvCity.setText(lastCity);
+        }
         // Location and room loading start together and run independently; nothing orders their
         // callbacks.
         startLocation();
